A strip has no way to ask for its channel to be edited. The class declares an edit callback interface, but nothing can register one and no gesture ever calls it. Pressing and holding the name label at the top of a strip should tell a registered edit listener which strip was chosen. With no listener set, the press should be ignored exactly as it is today.

The strip already declares `OnStripEditListener` with a single `onEdit(RemoteStrip strip)` method. Nothing in the class stores one or calls it. The only registered callback is `mListener`, an `OnRemoteStripChangeListener`, and its documentation says plainly that it has no edit callback. The labels are built in `addTextViews` through `addNameTextView` and `addIdentifierTextView`, and neither has any touch handling. So the interface is a dead end, and a screen that wants to rename a channel, for example before calling `sendNameMessage`, has no gesture to start from.

The natural trigger is a long press on the name label. That label shows what would be edited, and it is separate from the fader, whose gestures already go to `mListener`. I considered adding an `onEdit` method to `OnRemoteStripChangeListener`. That would change a class that callers instantiate directly, since the fader view creates a plain `new RemoteStrip.OnRemoteStripChangeListener()`, and it would mix fader handling with editing. Storing a separate `OnStripEditListener` uses the interface the class already declares. It also leaves the change listener exactly as it is.

The gesture goes on `mName` right after it is created in `addTextViews`, before `registerListeners` runs in the constructor. The handler looks up `mEditListener` each time the press fires, so the listener can be set or replaced at any point after construction. When the field is null the handler returns false. The long press is then not consumed and behaves as it does today. When a listener is present, it is called with `RemoteStrip.this` and the handler returns true. `View.OnLongClickListener` needs the `View` import for the parameter type. The setter sits beside `setOnRemoteStripChangeListener` to match how that listener is set. `configure` does not touch `mEditListener`, so a strip that is reconfigured to another page or channel keeps its edit listener, and the listener then receives the strip with its new settings. This matches how `mListener` survives `configure`.

Take a strip whose name label reads "Vox". Today a long press on that label has no effect at all. With the change and no edit listener set, the same press still does nothing and returns false. With a listener set, the press calls `onEdit` once with that strip, and the listener can read `getChannelName()` ("Vox"), `getPage()` and `getChannel()` from it. The identifier label at the bottom gets no handler, so a long press there stays inert in both cases.

A test should call `performLongClick()` on `mName`. With a recording listener installed, it should assert that the listener got the same strip exactly once and that the call returned true. Without a listener, it should assert that the call returned false. A second case should install a listener, call `configure` with a different channel, long-press again, and check that the reported strip's `getChannel()` is the new value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
      * While null, fader events are dropped and nothing is sent.
      */
     protected OnRemoteStripChangeListener mListener = null;
+
+    /**
+     * Told when the name label is long-pressed; while null, long presses are not consumed.
+     */
+    protected OnStripEditListener mEditListener = null;
 
     protected Fader mFader;
     protected TextView mName;
@@ -152,6 +158,18 @@
         // as wide as the strip.
         mName = addNameTextView();
         mIdentifier = addIdentifierTextView();
+
+        // A long press on the name label asks the edit listener, if any, to edit this strip.
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditListener != null) {
+                    mEditListener.onEdit(RemoteStrip.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -365,6 +383,13 @@
         mListener = listener;
     }
 
+    /**
+     * Kept across configure; pass null to stop handling long presses on the name label.
+     */
+    public void setOnStripEditListener(OnStripEditListener listener) {
+        mEditListener = listener;
+    }
+
     public Fader getFader() {
         return mFader;
     }
